The farm rows on the home screen show every field whatever the data holds. A farm with no distance, address or description gets an empty label taking up space in the row. A farm without a retail start price shows the currency sign followed by a bare 0, which reads as "free". Rows should only show the labels that have something to say. Because rows are recycled, a row must never keep a hidden or shown label, or stale text, from the farm it displayed before. Farms with complete data must look exactly as they do today.

Today getView binds each row the same way every time. It forces `holder.distance` to VISIBLE and then sets name, distance, address and description straight from the `LocalFarmEntity`. It builds the price as the yuan sign plus `priceFormat.format(farm.getRetailstartprice())`. Apart from the logo, nothing checks whether a value is actually there. An empty distance string leaves a blank view in the row. A whitespace-only description does the same. A start price of zero goes through the "0.##" pattern and comes out as the currency sign followed by "0". For a farm that simply has no price configured, that is misleading.

Take a farm whose distance is "" and whose start price is 0.0. The row now shows an empty distance label and "¥0". A farm with distance "1.2km" and price 12.50 shows "1.2km" and "¥12.5". After the change the first row hides the distance and the price. The second row is unchanged: "1.2km" is visible and the price reads "¥12.5", because the same `priceFormat` and the same "\uffe5" prefix are still used.

The main constraint is recycling. The existing comment already notes that a recycled row might carry an old visibility for distance. Once I start hiding views, every optional view can arrive hidden from its previous farm. So visibility has to be set explicitly in both branches, on every bind. Setting it only when hiding would leave a view gone forever after one empty farm scrolls past. For the same reason I also clear the text when hiding, so no stale text survives into a later bind.

I put this in two small private helpers rather than repeating if/else blocks inline. `bindOptionalText(TextView, CharSequence)` is used for distance, address and description. `bindPrice(TextView, double)` is used for the price. Inline blocks would triple the same four lines, and it would be easy to forget the VISIBLE branch in one of them. The helpers keep getView readable and make the show/hide rule one thing. The name view stays a plain setText, since a farm without a name is not a case this row tries to handle.

"Missing" for text means null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two. `TextUtils.getTrimmedLength` covers strings like "  ", which would otherwise show as a blank label just like today's empty ones. This needs a new import of `android.text.TextUtils`. The getters are passed to `setText` today, so they are probably String values, and they fit a CharSequence parameter.

For the price, the rule is: hide unless the value is a positive number. Zero or a negative start price is most likely how a farm without a configured price comes through, not a real offer. NaN needs its own check, because `NaN <= 0` is false and would otherwise reach the formatter. `getRetailstartprice()` is fed to `DecimalFormat.format`, so it is probably a numeric primitive or box, which widens or unboxes into the double parameter. That still has to be confirmed against the entity. For positive prices the output is character for character what it is now.

I considered using INVISIBLE instead of GONE, which keeps the row height fixed. But the point is that an empty description or address should not hold a blank line in the row, so GONE fits better. Whether `farm_list_item2` lays out cleanly when `farm_distance` or `farm_start_price` collapses still has to be checked. If other views are anchored to them in a relative layout, the anchoring probably needs a look. The logo branch is left as it is. It already handles the empty id by falling back to the bundled drawable.

Beyond getView, the header comment and the `priceFormat` comment need updating. The header says the adapter simply fills every field. The price comment implies every price is formatted, while non-positive prices now never reach the formatter. The old remark about setting distance visible on every bind is replaced by one covering all optional fields. Nothing changes for callers: the constructor, getCount, getItem and getItemId behave as before. HomeFragment's `new HomeFarmAdapter(this)` still compiles and gets the same adapter.

A test should bind one farm with all fields filled and check that every view is visible with the expected text, including "¥12.5" for 12.50. It should bind one farm with "" distance, "   " description and a 0 price, and check that those three views are GONE. A third check should rebind the second row's recycled view to the first farm and confirm that everything comes back visible with fresh text. A NaN or negative price should also hide the price view.

@@ -2,10 +2,13 @@
  * Feeds HomeFragment's nearbyFarms list to a list view; count and item come straight from that
  * list, and the item id is just the position. getView inflates a row only when no recycled view is
  * given, stores its views in a FarmViewHolder tag and reads them back on reuse. It then fills
- * name, distance, address, description, price and logo.
+ * name, distance, address, description, price and logo. Distance, address and description are
+ * hidden when the farm has no text for them, and the price is hidden when no start price above
+ * zero is known, so a row never shows blank labels or a bare currency sign with 0.
  */
 package com.ez08.farmapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Prints at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and 12.0 as 12
-	 * after the currency sign.
+	 * after the currency sign. Prices of zero or below are never formatted; the price view is
+	 * hidden instead.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.##");
 	@Override
@@ -63,16 +67,14 @@
 		else
 			holder = (FarmViewHolder)convertView.getTag();
 		
-		// Set on every bind, so a recycled row shows the distance whatever visibility it carried
-		// before.
-		holder.distance.setVisibility(View.VISIBLE);
-		
+		// Optional fields are shown or hidden on every bind, so a recycled row never keeps the
+		// visibility or text of the farm it showed before.
 		LocalFarmEntity farm = fragment.nearbyFarms.get(position);
 		holder.name.setText(farm.getName());
-		holder.distance.setText(farm.getDistance());
-		holder.address.setText(farm.getAddress());
-		holder.description.setText(farm.getDescription());
-		holder.price.setText("\uffe5" + priceFormat.format(farm.getRetailstartprice()));
+		bindOptionalText(holder.distance, farm.getDistance());
+		bindOptionalText(holder.address, farm.getAddress());
+		bindOptionalText(holder.description, farm.getDescription());
+		bindPrice(holder.price, farm.getRetailstartprice());
 		
 		// An empty logo id uses the bundled drawable; otherwise the tiny variant is loaded from
 		// cachePath plus the id plus "_tiny".
@@ -84,4 +86,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in view, or hides the view when the text is missing or only whitespace. The
+	 * visibility is set either way, because recycled rows carry over their previous state.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the start price after the currency sign, or hides the view when the price is not a
+	 * positive number, which is how a farm without a configured retail start price comes through.
+	 */
+	private void bindPrice(TextView view, double price) {
+		if (Double.isNaN(price) || price <= 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("\uffe5" + priceFormat.format(price));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
